The loop that grows each level of the binary tree repeats the same steps twice, once for the left child and once for the right. Each time it creates a node, sets its label, adds it, then creates and adds an edge from the parent. It also reads and bumps the counter inside string concatenations, which needs a comment to decode. The frontier vectors are swapped in a way that needs another comment to explain why they are never reused. The loop should read plainly. Every node name, label, edge and count the generator produces today must stay exactly the same.

Today `generateNewGraph` keeps the children of a parent in `n2` and `n3` and the edges in `left` and `right`. All four are declared at the top of the method and reused on every pass. Inside the inner loop the left child is built in three statements and the right child in three near-identical ones. Then the parent is fetched into `last`, two edges are created with a null name, both are added, and both children are pushed onto `newLevel`. The left and right paths differ only in the name and label strings. That is duplication, and any fix to one side can easily miss the other.

The naming is the harder part to read. The left node's name uses `(count++)` and its label reads `count` after that increment. The right node's name uses `count++` and its label again reads the incremented value. The existing comment explains the outcome: the first pair is named "node l 0" and "node r 1" but labeled "l 1" and "r 2". The reader still has to track post-increments across four expressions to trust it. In general, for a counter value c at the start of a parent's turn, the left child is named "node l c" and labeled "l (c+1)". The right child is named "node r (c+1)" and labeled "r (c+2)". The counter then ends at c+2.

The plan is one private helper that takes the tree, the parent, a name and a label. It creates the node, sets `GraphProperties.LABEL`, adds the node, creates the edge with the same `tree.createEdge(null,parent,child)` call shape, adds the edge, and returns the child. The loop body then becomes two calls, each pushing its result onto the new level. The name and label are written out from the current `count` with explicit offsets, and `count+=2` follows. That states the scheme directly instead of through side effects, and the comment can say it in one formula.

I considered passing "l" or "r" as a side letter and letting the helper build both strings from the counter. That would hide the off-by-one between name and label inside the helper. The caller is where that quirk is decided, and a helper that only creates and attaches a child with given strings is easier to reuse. I also considered keeping the post-increments and only extracting the node-plus-edge steps. That would leave the hardest part of the loop as cryptic as it is.

The frontier swap is the second simplification. `newLevel` is created once before the loop. After each level, `lastLevel=newLevel` is followed by `newLevel=new Vector()`, with a comment warning that reusing the vector would make the next pass append to the list it iterates. If `newLevel` is declared inside the outer loop instead, each level gets its own vector by scope. The hazard disappears, and so does the comment explaining it. With `lastLevel` still a raw `Vector` seeded with the root, the iteration is unchanged.

The order of graph calls shifts slightly. Today both nodes are added before either edge. Afterwards, the left node and its edge come first, then the right node and its edge. The relative order among nodes and among edges stays the same: left before right, parents in frontier order. That means any collection that keeps insertion order per kind sees the same sequence. The parent is now fetched before its children are created rather than after. `elementAt` has no side effects, so that makes no difference. The `createNode` calls still happen in the same order with the same names.

Two examples show the output is unchanged. With depth 1, the present code creates "root" plus "node l 0" labeled "l 1" and "node r 1" labeled "r 2", with two edges from the root. The new loop starts with count 0 and passes "node l 0" with "l 1", then "node r 1" with "r 2", leaving count at 2. The result is identical. With depth 2, the second level handles "node l 0" first: the present code yields "node l 2"/"l 3" and "node r 3"/"r 4". The new code, with count 2, yields the same. Then "node r 1" gets "node l 4"/"l 5" and "node r 5"/"r 6" either way. That gives seven nodes and six edges, matching 2^(d+1)-1. For depth 0 or below, the outer loop never runs in either version and only the root remains.

Nothing public changes. The constructor, `setDepth` and `generateNewGraph` keep their signatures and results. The caller code that runs `new UndirectedBinaryTree(max).generateNewGraph()` and casts the result to `UndirectedGraphInterface` keeps working as before. The helper is private and uses only interface methods the file already calls, so no imports change. The top-of-method declarations of `left`, `right`, `n2` and `n3` become unused and go away. `last` stays, since it still holds the root.

A test should fix the behaviour the refactor must preserve. For depth 2 it should check the node count of seven and the edge count of six, and the exact name and label pairs listed above, especially the off-by-one between name and label. For depth 0 and a negative depth it should check that only the root exists, labeled "root". It should also check that every non-root node has exactly one edge to its parent. That would catch any mix-up of the parent argument in the helper.

@@ -43,48 +43,45 @@
 		UndirectedGraphInterface tree=new SetBasedUndirectedGraph();
 		tree.setProperty(GraphProperties.LABEL,"Undirected Binary Tree of depth "+depth);
 		
-		UndirectedEdgeInterface left;
-		UndirectedEdgeInterface right;
-    	UndirectedNodeInterface n2,n3;
     	UndirectedNodeInterface last=tree.createNode("root");
     	last.setProperty(GraphProperties.LABEL,"root");
     	tree.addNode(last);
     	
     	Vector lastLevel=new Vector();
-    	Vector newLevel=new Vector();
     	lastLevel.add(last);
     	
     	int count=0;
     	for (int k=0;k<depth;k++)
     	{
+    		Vector newLevel=new Vector();
     		for (int i=0;i<lastLevel.size();i++)
-    		{			
-    			// count moves by two per parent and is read before and after each increment, so
-    			// the first pair is named "node l 0" and "node r 1" but labeled "l 1" and "r 2".
-    			n2=tree.createNode("node l "+(count++));
-    			n2.setProperty(GraphProperties.LABEL,"l "+count);
-    			tree.addNode(n2);
-    			n3=tree.createNode("node r "+count++);
-    			n3.setProperty(GraphProperties.LABEL,"r "+count);
-    			tree.addNode(n3);
-        	
-    			last=(UndirectedNodeInterface) lastLevel.elementAt(i);
-            
-                left = tree.createEdge(null,last,n2);
-                right = tree.createEdge(null,last,n3);
-           
-                tree.addEdge(left);
-                tree.addEdge(right);
-            
-                newLevel.add(n2);	
-                newLevel.add(n3);	
+    		{
+    			UndirectedNodeInterface parent=(UndirectedNodeInterface) lastLevel.elementAt(i);
+    			// count moves by two per parent: the left child is named "node l "+count and
+    			// labeled "l "+(count+1), the right child is named "node r "+(count+1) and labeled
+    			// "r "+(count+2), so the first pair is "node l 0"/"l 1" and "node r 1"/"r 2".
+    			newLevel.add(addChild(tree,parent,"node l "+count,"l "+(count+1)));
+    			newLevel.add(addChild(tree,parent,"node r "+(count+1),"r "+(count+2)));
+    			count+=2;
         	}
         	lastLevel=newLevel;
-        	// A fresh vector is needed: reusing the one just handed to lastLevel would make the
-        	// next pass append to the list it iterates, so it would never end.
-        	newLevel=new Vector();
     	}	    		
 
     	return tree;
 	}
+	
+	/**
+	 * Creates a child node with the given name and label, adds it to the tree
+	 * and joins it to the parent by an unnamed edge.
+	 * @return the new child node
+	 */
+	private UndirectedNodeInterface addChild(UndirectedGraphInterface tree,UndirectedNodeInterface parent,String name,String label)
+	{
+		UndirectedNodeInterface child=tree.createNode(name);
+		child.setProperty(GraphProperties.LABEL,label);
+		tree.addNode(child);
+		UndirectedEdgeInterface edge=tree.createEdge(null,parent,child);
+		tree.addEdge(edge);
+		return child;
+	}
 }
